The six String setters (username, password, name, image path and the two remarks) each repeat the same inline rule: trim leading and trailing whitespace and keep null as null. The rule is copied six times, and its only explanation sits on the image-path setter. Any field added later has to copy it again, and any change to the rule has to be made in six places. The rule should live in one place with its explanation beside it. Every setter must behave exactly as it does now, including the empty string for all-space input.

Today the bean has nine fields and one setter per field. The three non-String setters (`setId`, `setCreateTime`, `setUpdateTime`) simply assign. The six String setters all follow one pattern: `this.x = x == null ? null : x.trim();`. The pattern is written out in full in `setHandImg`, `setName`, `setPassword`, `setRemark`, `setRemark1` and `setUsername`. Only `setHandImg` carries a comment with worked examples. A reader looking at `setUsername` has to notice that it matches the commented one.

The weakness is duplication of a single policy. The bean treats its text fields uniformly, and the class header says so: every String setter trims and keeps null as null. Yet that uniformity is only enforced by copy and paste. If someone later decides the rule should change, six sites have to be found and changed in step. Missing one would leave the bean inconsistent. That could be a rule that turns blank input into null, or one that strips a different set of whitespace. The same risk applies to a tenth field added by hand.

I intend to pull the expression into one private static helper, `trimOrNull(String)`. It returns `value == null ? null : value.trim()`. Each of the six setters becomes a one-line assignment through it. The helper gets a short Javadoc carrying the examples that currently sit above `setHandImg`. That comment then moves to the place where the behaviour is defined, instead of being attached to one arbitrary field.

I make the helper static because it depends on nothing in the instance. I make it private because it is an internal detail, not part of the bean's surface. A public utility elsewhere would widen the change beyond this file. A public helper on the bean would add a new API that serialization frameworks or callers might start to depend on. A static method also has no effect on Java serialization. The class pins `serialVersionUID` to `1L`, and static members are not part of serialized state anyway, so saved data stays readable.

I also considered keeping the inline ternaries and only copying the explanatory comment onto each setter. That would make the code more self-explanatory but still leave six copies of the logic, which is the actual problem. Another idea the code suggests is to route the fields through a single generic setter keyed by name. That would be more complex, lose type safety, and break the plain JavaBean shape that callers rely on. So the helper is the smallest change that removes the duplication.

The behaviour of each setter must stay identical. The helper evaluates exactly the same expression the setters use today, so results match for every input.

Take `setName("  guest ")`. Today the ternary sees a non-null string and stores `"guest"`. With the helper, `trimOrNull("  guest ")` returns `"guest"` and `this.name` becomes `"guest"`.

Take `setPassword("   ")`. Today this stores the empty string `""`, not null, because `trim()` of an all-space string is empty. With the helper the result is the same `""`. The Javadoc states this explicitly, just as the old comment on `setHandImg` did.

For `setRemark(null)`, both versions store null without calling `trim()`, so no NullPointerException arises.

Characters that `String.trim()` treats as whitespace are everything at or below U+0020. That definition does not change, because the helper still calls `trim()` rather than something like `strip()`. I deliberately avoid switching to a different trimming method. That would silently change which characters are removed and could alter stored usernames or remarks.

Several things stay as they are. The getters are untouched and still return the stored references. The Date and Integer setters keep storing what they receive, including the shared-reference caveat documented on `createTime`. The public fields remain public, so direct assignment still bypasses trimming, as the class header says. The header's sentence about String setters remains accurate, so it needs no edit. The comment that used to sit in `setHandImg` is not lost; its content moves onto the helper, so no comment becomes false. `toString` and its `TimUser` label are left alone.

Callers are unaffected. The login flow reads the bean through `getId`, `getHandImg`, `getName`, `getUsername` and `getRemark`, and those signatures do not change. The bean is built with Gson's `fromJson`. As far as I know, Gson populates fields reflectively, so it probably does not go through these setters at all. Trimming therefore never applied to Gson-built beans before and still does not. A static method has no field for Gson to pick up, so the JSON mapping is unchanged.

A test should pin down the contract of each String setter separately. Every one of the six should turn a padded value into its trimmed form, turn an all-space value into `""`, and keep null as null. A separate check should confirm that `setId`, `setCreateTime` and `setUpdateTime` store the exact object passed in. Running such a test before and after the refactor should give identical results, which is the proof that this is purely structural.

@@ -77,9 +77,7 @@
     }
 
     public void setHandImg(String handImg) {
-        // Trims the value; for example " avatar.png " becomes "avatar.png", and an all-space value
-        // becomes an empty string, not null.
-        this.handImg = handImg == null ? null : handImg.trim();
+        this.handImg = trimOrNull(handImg);
     }
 
     public void setId(Integer id) {
@@ -87,19 +85,19 @@
     }
 
     public void setName(String name) {
-        this.name = name == null ? null : name.trim();
+        this.name = trimOrNull(name);
     }
 
     public void setPassword(String password) {
-        this.password = password == null ? null : password.trim();
+        this.password = trimOrNull(password);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimOrNull(remark);
     }
 
     public void setRemark1(String remark1) {
-        this.remark1 = remark1 == null ? null : remark1.trim();
+        this.remark1 = trimOrNull(remark1);
     }
 
     public void setUpdateTime(Date updateTime) {
@@ -107,7 +105,16 @@
     }
 
     public void setUsername(String username) {
-        this.username = username == null ? null : username.trim();
+        this.username = trimOrNull(username);
+    }
+
+    /**
+     * Shared rule for every String setter: trims leading and trailing whitespace and keeps null as
+     * null. For example " avatar.png " becomes "avatar.png", and an all-space value becomes an
+     * empty string, not null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
